The chat receiver setup and teardown in the base fragment each look up the local broadcast manager from the current activity on their own, even though the manager is already stored when the receiver is registered. Teardown should reuse the manager the receiver was registered with instead of needing the fragment to still be attached. The duplicated lookup and the verbose filter setup should go.

Today `registerChatReceiver` builds an empty `IntentFilter`, adds the single `notifyChatListInfo` action, and calls `LocalBroadcastManager.getInstance(getActivity())`, storing the result in `broadcastManager`. `unregisterChatReceiver` ignores that stored value and calls `getInstance(getActivity())` again. Its comment even says so, as if the stored field could not be trusted. But `unregisterChatReceiver` only does anything when `chatInfoReceiver` is non-null, and `chatInfoReceiver` only becomes non-null in the same block that assigns `broadcastManager`. So whenever teardown runs, the field already holds the manager the receiver was registered with. The second lookup is duplication. It also makes unregistering depend on `getActivity()` returning a context at that moment. If a subclass calls `unregisterChatReceiver` after the fragment has been detached, the lookup is handed a null context and fails, while the stored manager would have worked.

The simplest fix is to make the stored field the single source. Registration looks the manager up once, only if the field is still null, and keeps it. Unregistration uses the field directly. I considered the opposite: dropping the field and always calling `getInstance` through a small helper. That keeps the dependency on an attached activity in teardown, which is the awkward part, and it throws away the invariant the receiver field's comment already describes. Reusing the field is also safe because the local broadcast manager is a process-wide instance, so the cached value is the same object a fresh lookup would return.

While I am in the registration method, the two-step filter construction collapses into `new IntentFilter(IntentExtras.notifyChatListInfo)`. That constructor produces a filter matching exactly that one action, the same as `addAction` on an empty filter. The receiver's `onReceive` still checks the action, so what gets delivered does not change. The comment in `unregisterChatReceiver` becomes false and has to be rewritten to say the manager used for registration is reused. Nothing outside these two methods touches `broadcastManager`, since it is private. Subclasses that override `onCreate` or `onDestroy` and call `super`, such as `MainFragment`, `TopicUnitFragment` and `MyPlanHomeFragment`, keep the same sequence of register and unregister calls.

Two sequences show the effect. For register then unregister, the current code calls `getInstance` twice, once in each method. The new code calls it once, in register, and teardown reuses the result. For register, unregister, register, the current code performs three lookups. The new code performs one, because the second registration finds `broadcastManager` already set. In every case the receiver ends up registered for `notifyChatListInfo` on the same manager object as before.

A test should check these things:
- Broadcasting `notifyChatListInfo` with a bundled `ChatListInfo` after `onCreate` reaches `onChatInfoReceived`.
- After `onDestroy` it no longer does.
- Calling `unregisterChatReceiver` twice is harmless.
- Register, unregister and register again still delivers exactly one callback per broadcast, which shows the reused manager does not double-register.

@@ -61,12 +61,12 @@
 
 	protected void registerChatReceiver() {
 		if (chatInfoReceiver == null) {
+			if (broadcastManager == null) {
+				broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+			}
 			chatInfoReceiver = new ChatInfoReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(IntentExtras.notifyChatListInfo);
-
-			broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-			broadcastManager.registerReceiver(chatInfoReceiver, intentFilter);
+			broadcastManager.registerReceiver(chatInfoReceiver,
+					new IntentFilter(IntentExtras.notifyChatListInfo));
 		}
 	}
 
@@ -92,9 +92,8 @@
 
 	protected void unregisterChatReceiver() {
 		if (chatInfoReceiver != null) {
-			// Fetches the manager again from the current activity instead of relying on the stored
-			// field.
-			broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+			// Reuses the manager the receiver was registered with, so no attached activity is
+			// needed here.
 			broadcastManager.unregisterReceiver(chatInfoReceiver);
 			chatInfoReceiver = null;
 		}
